Bracketed list values are split on every comma, with no regard for quotes or nesting. A quoted item that contains a comma, such as ["a,b", c], or an item with a nested call or list, such as [x, f(y, z)], is broken into fragments. The lint rules that read these lists then check pieces that never appear in the source. List parsing should split only on commas that separate top-level items, and keep quoted and nested items whole. Malformed text, such as an unclosed quote or bracket, should still give today's result.

Today parseListValues checks that the trimmed text starts with "[" and ends with "]" and returns an empty list for blank inner text. Otherwise it calls inner.split(",") and runs each part through trim and CslTextUtils.stripQuotes, keeping the non-empty results. The split is a plain regex split on the comma character. It knows nothing about the quotes that stripQuotes is meant to remove later, and nothing about brackets inside the list.

That blindness is the root of the problem. Take ["a,b", c]. The inner text is "a,b", c. The split gives three parts: "a, then b", then a space and c. After trimming, stripQuotes sees "a and b" with one unbalanced quote each. It probably leaves them untouched, because it most likely strips only a matching pair. The result is three items: "a, b" and c. The author wrote two. The unknown-attribute rule iterates over these values, so it would probably report "a and b" as unknown names, or miss a real problem in the quoted item.

Nested structure breaks the same way. [x, f(y, z)] has the inner text x, f(y, z). Today that gives x, f(y and z). With the new scanner it gives x and f(y, z). Any rule that looks at the value as a whole item gets a fragment today.

Making the regex cleverer is not the answer. A lookahead that skips commas inside quotes gets unreadable fast, it cannot count nesting depth, and it would still mishandle escaped quotes. Another option is to hand the whole value to the tree-sitter grammar, but these values reach the helper as plain strings, and the helper has no parser handle. I will write a small character scanner in this class. It is private, sits next to parseListValues, and keeps the public signature. The one lint rule call site keeps compiling and keeps getting a List<String>.

The scanner walks the inner text once and keeps three pieces of state: a nesting depth, whether it is inside a quoted run (and which quote character opened it), and whether the last character inside the quote was a backslash. A comma splits only when the scanner is outside a quote and at depth zero. Opening characters from "([{" raise the depth. Closing characters from ")]}" lower it, but only when something is open, so a stray closer is plain text and the depth never goes negative. I do not match closers to their kind. That would make the scanner into a validator, which is not its job. For splitting, a count is enough.

Quotes need more care than brackets, because an apostrophe is both a quote character and an ordinary letter. If every single quote opened a quoted run, [don't, won't] would open at don't and close at won't, and it would collapse into one item. Today it gives two. So a quote opens a run only when the item collected so far is blank, which means at the start of an item after any leading spaces. A quote in the middle of a word stays text. Inside a quoted run, a backslash stops the next character from closing the run, so "a\"b, c" stays one item. The scanner keeps the backslash and the quotes in the part text. Unescaping is not its job, and stripQuotes still does whatever it does today on the trimmed part.

Malformed input must not turn into a worse result than today. If the inner text ends inside an open quote, or with a bracket still open, the scanner cannot know where the items were meant to end. Folding the rest of the list into one item would hide values that the comma split shows today. In those cases splitTopLevel returns text.split(","), which is exactly the old behaviour. So [it's, b, 'c'] has its first apostrophe treated as text. The quote before c opens a run that closes after c, so the same three parts as the old split come back. A list like [a(b, c] also keeps its old split.

The bookkeeping around empty parts must give the same results as before. String.split drops trailing empty strings, and the scanner does not. For [a,] the old code gets the parts a, and the new code gets a and an empty string. The empty string is dropped by the existing isEmpty check, so both give a. For the inner text of "[,]", split returns an empty array. The scanner returns two empty strings, both are dropped, and both give an empty list. Null input, a value without both brackets, and blank brackets still return List.of() before the scanner runs, because those early returns stay as they are.

Simple lists must not change at all. For "[a,b]" the scanner sees no quote, no bracket and one top-level comma, giving the parts a and b, as before. For [ "x" , 'y' ] each quote opens at the start of its item and closes on its match. The parts are " "x" " and " 'y' ", which trim to the same strings the old split produced, so stripQuotes gets identical input. Lists of plain or simply quoted names are the common case for attribute references, so they behave exactly as today.

The character classes are kept in three small string constants, QUOTE_CHARS, OPENING_BRACKETS and CLOSING_BRACKETS, placed at the top of the class. Three one-line predicates use indexOf on them. This keeps the loop readable and makes the supported set obvious in one place. There is no new import. ArrayList and List are already imported, and StringBuilder is in java.lang.

The doc comment on parseListValues describes the split as a plain comma split, and it gives "[a,b]" as the example. That example stays true, but the comment now has to say that only top-level commas split. It also has to state the start-of-item rule for quotes, the backslash escape and the fallback for unclosed quotes or brackets, with the ["a,b", c] and [x, f(y, z)] examples. The class header says only that the helpers parse bracketed list text. I extend it to name the quote- and nesting-aware split, so a reader of the header is not misled into expecting a naive split. The new helper gets its own comment about the unmatched-closer rule and the fallback.

The cost is a linear scan, with one StringBuilder per list and a toString on the current item whenever a quote character is seen outside a quoted run. List values in SMDL sources are short, so this does not matter. It is no worse in practice than compiling and running the split regex.

Tests should pin several things. "[a,b]" still gives a and b. ["a,b", c] gives a,b and c. [x, f(y, z)] gives x and f(y, z). [[a,b],c] gives the nested [a,b] and c. [don't, won't] gives two items. An escaped quote inside a quoted item does not end it. An unterminated quote such as ["a, b] falls back to the parts the old code produced, and so does an unclosed parenthesis. A stray closer, as in [a), b], leaves the depth at zero and splits into a) and b. [a,] and "[,]" give a and the empty list. Null, unbracketed text and blank brackets still give an empty list. The last two groups guard the behaviour that callers rely on today.

@@ -2,8 +2,9 @@
  * Static helpers shared by the SMDL lint rules. They test whether a node is the context root and
  * whether an ontology file is the one being linted. They look up attributes by name in ontology
  * attribute lists and in source-model blocks. They flatten an entity's dimensions, measures and
- * relationships into one tagged list or one name set, and they parse bracketed list text. The
- * class keeps no state, and every result is computed from the arguments.
+ * relationships into one tagged list or one name set, and they parse bracketed list text,
+ * splitting it only on commas that stand outside quotes and nested brackets. The class keeps
+ * no state, and every result is computed from the arguments.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -23,6 +24,10 @@
 import java.util.Set;
 
 final class TsSmdlLinterSupport {
+    private static final String QUOTE_CHARS = "\"'";
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
     private TsSmdlLinterSupport() {
     }
 
@@ -114,9 +119,15 @@
 
     /**
      * Accepts only text that is bracketed after trimming. For example, "[a,b]" has the inner text
-     * a,b, which splits on commas into the parts a and b. Each part is trimmed, passed through
-     * CslTextUtils.stripQuotes and kept only if the result is not empty. Null input, text without
-     * both brackets (such as a,b) and blank brackets (such as "[ ]") all give an empty list.
+     * a,b, which splits on commas into the parts a and b. Only top-level commas split: a comma
+     * inside a quoted item or inside nested brackets, parentheses or braces stays part of its item,
+     * so ["a,b", c] gives the parts a,b and c, and [x, f(y, z)] gives x and f(y, z). A quote opens
+     * only at the start of an item, so an apostrophe inside a word such as don't is plain text, and
+     * a backslash inside quotes keeps the next character from closing them. If the inner text ends
+     * inside an open quote or with a bracket left open, it is split on every comma instead. Each
+     * part is trimmed, passed through CslTextUtils.stripQuotes and kept only if the result is not
+     * empty. Null input, text without both brackets (such as a,b) and blank brackets (such as
+     * "[ ]") all give an empty list.
      */
     static List<String> parseListValues(String value) {
         if (value == null) {
@@ -134,7 +145,7 @@
         }
 
         var result = new ArrayList<String>();
-        for (String part : inner.split(",")) {
+        for (String part : splitTopLevel(inner)) {
             var item = CslTextUtils.stripQuotes(part.trim());
             if (!item.isEmpty()) {
                 result.add(item);
@@ -145,6 +156,72 @@
     }
 
     /**
+     * Splits the inner text of a list on the commas that stand at the top level, outside quotes
+     * and outside nested brackets, parentheses and braces. Closing characters are not matched to
+     * their kind, and one with nothing open is plain text. When the text ends inside an open
+     * quote or with a bracket still open, the nesting cannot be trusted, so it falls back to a
+     * split on every comma.
+     */
+    private static List<String> splitTopLevel(String text) {
+        var parts = new ArrayList<String>();
+        var current = new StringBuilder();
+        var depth = 0;
+        var inQuote = false;
+        var quoteChar = '"';
+        var escaped = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (inQuote) {
+                current.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quoteChar) {
+                    inQuote = false;
+                }
+                continue;
+            }
+
+            if (c == ',' && depth == 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            if (isQuote(c) && current.toString().isBlank()) {
+                inQuote = true;
+                quoteChar = c;
+            } else if (isOpeningBracket(c)) {
+                depth++;
+            } else if (isClosingBracket(c) && depth > 0) {
+                depth--;
+            }
+            current.append(c);
+        }
+
+        if (inQuote || depth > 0) {
+            return List.of(text.split(","));
+        }
+
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static boolean isQuote(char c) {
+        return QUOTE_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isOpeningBracket(char c) {
+        return OPENING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    private static boolean isClosingBracket(char c) {
+        return CLOSING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
      * One nested member of an entity, tagged in type as "dimension", "measure" or "relationship".
      * It holds the same attribute list object as the ontology member, not a copy.
      */
